In the effect lookup, ids 2 to 8 are seven copies of the same constructor call. Only the image name differs, and it simply follows the id. Any change to that shared timing or layout has to be repeated seven times, and a copy can easily drift. They should be defined once, with results unchanged.

getEffect switches on the effect id and builds a new EffectInfo per case. Cases 2 through 8 each pass 0, 2, 5 and the delay array {50, 70, 90, 500, 50}. The only difference between them is the image name, "effect09002.png" through "effect09008.png". That name is exactly "effect0900" followed by the id and ".png". The comment above case 2 already says these ids share every number. So the duplication is deliberate data, not seven independent definitions. It is just written out seven times.

I want one case body reached by stacked labels 2 through 8, with the file name built from effectId. I considered a small lookup table of names, but the names are fully determined by the id, so a table would only move the repetition. I also considered folding ids 1 and 9 in through the same name pattern. They differ in their other arguments, so they would still need their own constructor calls. Leaving them as they are keeps the change focused on the actual copies.

Behaviour must stay identical. The stacked labels cover exactly 2 to 8, so 0, negatives and ids above 9 still fall through to null, and 1 and 9 keep their own cases. The `new int[]{...}` expression still sits inside the case body, so each call still gets a fresh delay array. The trailing comment about callers not affecting later lookups stays true. The image name is now a concatenated string rather than a literal, so it is equal in content but not the same instance. Callers probably only use it to load the image, so that should not matter.

For example, getEffect(4) today gives "effect09004.png" with arguments 0, 2, 5 and delays summing to 760. After the change it gives "effect0900" + 4 + ".png", the same "effect09004.png", with the same numbers. getEffect(10) returns null both before and after. A test should check, for every id from 2 to 8, the file name, the three integers and the delay array. It should also check that 1 and 9 are unchanged and that 0 and 10 still give null.

@@ -286,27 +286,16 @@
             info = new EffectInfo("effect09001.png", 0, 0, 10, new int[]{50, 50, 50, 50, 50, 50, 50, 50, 50, 50});
             break;
          case 2:
-            // Ids 2 to 8 share every number and differ only in image name; their delays add up to
-            // 50 + 70 + 90 + 500 + 50 = 760, with the long 500 on the fourth of five entries.
-            info = new EffectInfo("effect09002.png", 0, 2, 5, new int[]{50, 70, 90, 500, 50});
-            break;
          case 3:
-            info = new EffectInfo("effect09003.png", 0, 2, 5, new int[]{50, 70, 90, 500, 50});
-            break;
          case 4:
-            info = new EffectInfo("effect09004.png", 0, 2, 5, new int[]{50, 70, 90, 500, 50});
-            break;
          case 5:
-            info = new EffectInfo("effect09005.png", 0, 2, 5, new int[]{50, 70, 90, 500, 50});
-            break;
          case 6:
-            info = new EffectInfo("effect09006.png", 0, 2, 5, new int[]{50, 70, 90, 500, 50});
-            break;
          case 7:
-            info = new EffectInfo("effect09007.png", 0, 2, 5, new int[]{50, 70, 90, 500, 50});
-            break;
          case 8:
-            info = new EffectInfo("effect09008.png", 0, 2, 5, new int[]{50, 70, 90, 500, 50});
+            // Ids 2 to 8 share every number and differ only in image name, which follows the id
+            // (effect09002.png to effect09008.png); their delays add up to 50 + 70 + 90 + 500 + 50
+            // = 760, with the long 500 on the fourth of five entries.
+            info = new EffectInfo("effect0900" + effectId + ".png", 0, 2, 5, new int[]{50, 70, 90, 500, 50});
             break;
          case 9:
             // Id 9 differs from ids 2 to 8 in its second argument, 2 instead of 0, and in its even
